Reading the store and then emptying it is not one step. Anything that collects all metrics and then clears the store can lose a metric that a request thread creates in between: it is cleared without ever having been reported. Clearing also empties the maps one after another, so a concurrent reader can see some types already gone while others remain, and a metric created mid-clear may survive or vanish depending on its type. The store should offer a way to take every metric and leave it empty in one step, and clearing should be all-or-nothing.

Today the store holds five concurrent maps as final fields: apdex and background keyed by namespace, response time, other and overflow keyed by MetricName. getAllMetrics copies them into one list in a fixed order, and cleanMetricStore calls clear on each map in turn. Each single map operation is thread-safe, but nothing ties the five together, and nothing ties a read of the store to the clear that follows it.

The loss comes from the gap between reading and clearing. A caller that wants to report and reset probably calls getAllMetrics and later cleanMetricStore. Suppose after getAllMetrics returns, a request thread asks for a new other-metric key: the private getMetric finds nothing, the limit check passes, putIfAbsent stores a fresh Metric, and the thread records into it. Then cleanMetricStore runs and otherMetrics.clear() throws that metric away. It was never in the list that got reported, and it is no longer in the store, so its data is gone. No caller can close this gap from outside, because the store offers no single call that both reads and resets.

The clear itself is also not atomic, which the comment on cleanMetricStore already admits. While it runs, apdexMetrics is empty and otherMetrics is not yet. A new apdex metric created at that moment stays in the store, while a new other metric created at the same moment is cleared a few statements later. And a getAllMetrics running in parallel can return a list with no apdex or background entries but with response time and other entries from the old period. That is a view of the store that never existed at any one instant.

What I want is for all five maps to be one unit that gets replaced as a whole. I will move them into a small private nested class, MetricMaps, that owns the five maps and knows how to list them in the current order. The store keeps a volatile reference to the set in use. cleanMetricStore replaces the reference with a fresh set. A new public drainMetrics replaces it too, and returns the old set's metrics as a list, in the same order getAllMetrics uses. Because the swap is a single reference write, readers see either the old set or the new one, never a mix.

A bare volatile swap is not enough on its own. A thread can read the old reference, get preempted, and then putIfAbsent into the old set after the drainer has already copied its values. That metric would be lost exactly as it is today, only less often. To shut that window I add a ReentrantReadWriteLock. Creating a metric happens under the read lock, and the maps reference is read again inside it. The swap happens under the write lock. So once the writer has swapped, no creation can land in the old set: any creator that was already inside finished before the write lock was granted, and any creator that comes later reads the new set. Creators do not block each other, because read locks are shared.

I do not want every lookup to pay for a lock. In the steady state almost all calls find an existing metric. So getMetric first does a lock-free lookup in the current set through a new findMetric helper that chooses the map and key the same way the switch does. The read lock is taken only when that misses. The miss path then goes through the same switch and the same private generic getMetric as before, now also handed the MetricMaps it works on. That way the overflow metric is also created in the same set, under the same lock.

The lock-free fast path has one leftover race. A thread can read the old set, find an existing metric, and record into it after a drain has returned that metric. The same thing can happen today with a Metric reference a caller already holds across a clean, and the store cannot prevent it without locking every recording. That is out of scope here. What the change does guarantee is about existence: every metric the store creates ends up either in a drained list or in the store afterwards, never in neither.

I considered simply making getMetric, getAllMetrics and cleanMetricStore synchronized. That would be correct, but it would serialise every application thread on every metric lookup, which is the hot path of the agent. I also considered keeping the final maps and clearing them under the write lock instead of swapping. But the drainer then has to copy the values under the write lock before clearing, holding off all creators for the length of the copy. Swapping keeps the write-locked section down to one assignment, and the copy happens afterwards on a set that nobody can insert into any more.

Everything else moves onto the current set with no change in meaning. findApdexMetric and findBackgroundMetric read from maps without a lock, as before. getApdexMetrics and getBackgroundMetrics read the reference once, so the namespace map and the overflow map they merge come from the same set. The private getMetrics now takes that set, so its overflow loop cannot look at a newer set than the one it started with. removeApdexMetric and removeBackgroundMetric remove from the current set; a removal that hits a set that was just swapped out does no harm. getAllMetrics delegates to the set's allMetrics, which keeps the apdex, background, response time, other, overflow order.

The existing callers keep working. InstanceMetricConstructor reads getApdexMetrics and getBackgroundMetrics, creates global metrics through getMetric with a Metric and with ignoreLimit true, and removes apdex and background entries by namespace. All of those signatures stay, and each still returns the same kind of result. The limit logic is untouched: an existing key returns without a size check, a new key on a full map goes to overflow, and ignoreLimit still lets the map grow past the limit.

Take an example with a limit large enough and an empty store. Thread A calls getAllMetrics and gets an empty list. Thread B then creates other-metric X. Thread A calls cleanMetricStore. Under the present lines X is created in otherMetrics and then cleared, and nobody ever reports it. Under the new lines a caller that uses drainMetrics gets X either in the returned list, if B created it before the swap, or finds X still in the store afterwards, if B's read-locked creation came after the swap. X is never lost.

Take a second example. Thread A runs cleanMetricStore while thread B creates apdex metric P and other-metric Q, both after apdexMetrics.clear() but before otherMetrics.clear(). Today P stays in the store and Q disappears. Under the new lines each creation happens under the read lock against one whole set. Each lands either in the set that gets dropped or in the fresh set, depending only on whether it ran before or after the write lock.

The comments need updating in four places. The class comment should say that cleaning and draining replace all maps in one step. The map comments move onto the nested class. The getAllMetrics comment should say the list comes from one set. The cleanMetricStore comment that describes a metric surviving a partial clear becomes false and must be rewritten. The overflow and limit comments stay true as they are.

A test should pin down three things. First, drainMetrics returns the same metrics in the same order getAllMetrics would have, and leaves getAllMetrics empty afterwards. Second, after cleanMetricStore, asking again for a key that existed gives a new instance. Third, under stress, with one thread creating many distinct keys while another drains in a loop, the drained lists plus the final getAllMetrics contain every created key exactly once. The test should also check that overflow metrics created during a drain follow the same rule.

@@ -15,28 +15,29 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps apdex and background metrics keyed by namespace, and the other metrics keyed by their
  * name. Subclasses give the size limit of each type. Overflow metrics are kept apart and never
  * count against a limit. Application threads and the dispatcher use a store at the same time, so
- * the maps are concurrent and every list returned is a snapshot.
+ * the maps are concurrent and every list returned is a snapshot. Cleaning or draining the store
+ * replaces all of its maps in one step instead of emptying them one after another.
  */
 public abstract class AbstractMetricStore implements MetricStore, MetricConstants {
 
     private final String name;
     /**
-     * Keyed by namespace alone, so two apdex names that share a namespace but differ in context or
-     * name resolve to the same metric; the background map works the same way.
-     */
-    private final ConcurrentMap<String, Metric> apdexMetrics = new ConcurrentHashMap<String, Metric>();
-    private final ConcurrentMap<String, Metric> backgroundMetrics = new ConcurrentHashMap<String, Metric>();
-    /**
-     * Keyed by the whole MetricName, so context and name both tell entries apart.
-     */
-    private final ConcurrentMap<MetricName, Metric> responseTimeMetrics = new ConcurrentHashMap<MetricName, Metric>();
-    private final ConcurrentMap<MetricName, Metric> otherMetrics = new ConcurrentHashMap<MetricName, Metric>();
-    private final ConcurrentMap<MetricName, Metric> overflowMetrics = new ConcurrentHashMap<MetricName, Metric>();
+     * The set of maps in use. It is only ever replaced as a whole, under the write lock.
+     */
+    private volatile MetricMaps maps = new MetricMaps();
+    /**
+     * Held for reading while a metric is created and for writing while the maps are replaced, so no
+     * metric is ever created in a set that a clean or drain has already taken away. Finding a metric
+     * that already exists takes no lock.
+     */
+    private final ReadWriteLock swapLock = new ReentrantReadWriteLock();
 
     protected AbstractMetricStore(String name) {
         this.name = name;
@@ -73,19 +74,49 @@
 
     @Override
     public Metric getMetric(MetricName metricName, MetricType metricType, boolean ignoreLimit) {
+        // A metric that already exists is found without locking, so the common path stays a plain
+        // map lookup.
+        Metric existing = findMetric(maps, metricName, metricType);
+        if (existing != null) {
+            return existing;
+        }
+        swapLock.readLock().lock();
+        try {
+            // The maps are read again under the lock, so a metric created here always lands in the
+            // set that the next clean or drain handles.
+            MetricMaps current = maps;
+            switch (metricType) {
+                case APDEX:
+                    return getMetric(current, current.apdexMetrics, metricName.getNameSpace(), metricName, metricType, ignoreLimit);
+                case BACKGROUND:
+                    return getMetric(current, current.backgroundMetrics, metricName.getNameSpace(), metricName, metricType, ignoreLimit);
+                case RESPONSETIME:
+                    return getMetric(current, current.responseTimeMetrics, metricName, metricName, metricType, ignoreLimit);
+                default:
+                    return getMetric(current, current.otherMetrics, metricName, metricName, metricType, ignoreLimit);
+            }
+        } finally {
+            swapLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Looks up a metric by the same map and key that creation uses, and never creates one.
+     */
+    private Metric findMetric(MetricMaps current, MetricName metricName, MetricType metricType) {
         switch (metricType) {
             case APDEX:
-                return getMetric(apdexMetrics, metricName.getNameSpace(), metricName, metricType, ignoreLimit);
+                return current.apdexMetrics.get(metricName.getNameSpace());
             case BACKGROUND:
-                return getMetric(backgroundMetrics, metricName.getNameSpace(), metricName, metricType, ignoreLimit);
+                return current.backgroundMetrics.get(metricName.getNameSpace());
             case RESPONSETIME:
-                return getMetric(responseTimeMetrics, metricName, metricName, metricType, ignoreLimit);
+                return current.responseTimeMetrics.get(metricName);
             default:
-                return getMetric(otherMetrics, metricName, metricName, metricType, ignoreLimit);
-        }
-    }
-
-    private <K> Metric getMetric(ConcurrentMap<K, Metric> metrics, K key, MetricName metricName, MetricType metricType, boolean ignoreLimit) {
+                return current.otherMetrics.get(metricName);
+        }
+    }
+
+    private <K> Metric getMetric(MetricMaps current, ConcurrentMap<K, Metric> metrics, K key, MetricName metricName, MetricType metricType, boolean ignoreLimit) {
         // An existing metric is returned without a limit check, so metrics already stored keep
         // being updated after their map fills.
         Metric metric = metrics.get(key);
@@ -93,7 +124,7 @@
             // With a limit of 100 and 100 keys held, a 101st new key is sent to overflow; with
             // ignoreLimit it is added anyway, and the map then holds more than the limit.
             if (!ignoreLimit && metrics.size() >= getLimit(metricType)) {
-                return getOverflowMetric(metricName, metricType);
+                return getOverflowMetric(current, metricName, metricType);
             }
             Metric newMetric = new Metric(metricName, metricType);
             // When another thread inserted first, putIfAbsent returns that winner and newMetric is
@@ -110,7 +141,7 @@
      * One overflow metric per context and type. Apdex and background overflow metrics carry a
      * transaction namespace, so the instance metrics count them like any transaction.
      */
-    private Metric getOverflowMetric(MetricName metricName, MetricType metricType) {
+    private Metric getOverflowMetric(MetricMaps current, MetricName metricName, MetricType metricType) {
         String contextName = metricName.getContextName();
         MetricName overflowName;
         switch (metricType) {
@@ -128,10 +159,10 @@
                 overflowName = new MetricName(contextName, contextName, OVERFLOW);
                 break;
         }
-        Metric metric = overflowMetrics.get(overflowName);
+        Metric metric = current.overflowMetrics.get(overflowName);
         if (metric == null) {
             Metric newMetric = new Metric(overflowName, metricType);
-            metric = overflowMetrics.putIfAbsent(overflowName, newMetric);
+            metric = current.overflowMetrics.putIfAbsent(overflowName, newMetric);
             if (metric == null) {
                 metric = newMetric;
             }
@@ -143,26 +174,29 @@
     public Metric findApdexMetric(String nameSpace) {
         // Looks only in the apdex map and never creates; overflowed apdex metrics are not found
         // here.
-        return apdexMetrics.get(nameSpace);
+        return maps.apdexMetrics.get(nameSpace);
     }
 
     @Override
     public Metric findBackgroundMetric(String nameSpace) {
-        return backgroundMetrics.get(nameSpace);
+        return maps.backgroundMetrics.get(nameSpace);
     }
 
     public List<Metric> getApdexMetrics() {
-        return getMetrics(apdexMetrics, MetricType.APDEX);
+        MetricMaps current = maps;
+        return getMetrics(current, current.apdexMetrics, MetricType.APDEX);
     }
 
     public List<Metric> getBackgroundMetrics() {
-        return getMetrics(backgroundMetrics, MetricType.BACKGROUND);
-    }
-
-    private List<Metric> getMetrics(ConcurrentMap<String, Metric> metrics, MetricType metricType) {
-        // Copies the map's values, then appends the overflow metrics whose stored type matches.
+        MetricMaps current = maps;
+        return getMetrics(current, current.backgroundMetrics, MetricType.BACKGROUND);
+    }
+
+    private List<Metric> getMetrics(MetricMaps current, ConcurrentMap<String, Metric> metrics, MetricType metricType) {
+        // Copies the map's values, then appends the overflow metrics of the same set whose stored
+        // type matches.
         List<Metric> list = new ArrayList<Metric>(metrics.values());
-        for (Metric metric : overflowMetrics.values()) {
+        for (Metric metric : current.overflowMetrics.values()) {
             if (metric.getMetricType() == metricType) {
                 list.add(metric);
             }
@@ -172,33 +206,75 @@
 
     public void removeApdexMetric(String nameSpace) {
         // Leaves any overflow metric of that namespace in place.
-        apdexMetrics.remove(nameSpace);
+        maps.apdexMetrics.remove(nameSpace);
     }
 
     public void removeBackgroundMetric(String nameSpace) {
-        backgroundMetrics.remove(nameSpace);
+        maps.backgroundMetrics.remove(nameSpace);
     }
 
     @Override
     public List<Metric> getAllMetrics() {
         // The list holds apdex, background, response time, other and overflow metrics, in that
-        // order.
-        List<Metric> list = new ArrayList<Metric>(apdexMetrics.values());
-        list.addAll(backgroundMetrics.values());
-        list.addAll(responseTimeMetrics.values());
-        list.addAll(otherMetrics.values());
-        list.addAll(overflowMetrics.values());
-        return list;
+        // order, all taken from the same set of maps.
+        return maps.allMetrics();
     }
 
     @Override
     public void cleanMetricStore() {
-        // The maps are cleared one after another, so a metric added during this call to a map
-        // already cleared stays in the store.
-        apdexMetrics.clear();
-        backgroundMetrics.clear();
-        responseTimeMetrics.clear();
-        otherMetrics.clear();
-        overflowMetrics.clear();
+        // Replaces every map in one step, so a metric created during this call is either dropped
+        // with the old set or kept in the new one; no map is left half cleared.
+        swapMetricMaps();
+    }
+
+    /**
+     * Returns every metric in the store and leaves the store empty, as one step. The list has the
+     * same order as getAllMetrics. A metric created while this runs is either in the returned list
+     * or still in the store afterwards, never in neither.
+     */
+    public List<Metric> drainMetrics() {
+        return swapMetricMaps().allMetrics();
+    }
+
+    /**
+     * Puts a fresh set of maps in place and returns the set it replaced. Once this returns, no new
+     * metric can be created in the returned set.
+     */
+    private MetricMaps swapMetricMaps() {
+        swapLock.writeLock().lock();
+        try {
+            MetricMaps previous = maps;
+            maps = new MetricMaps();
+            return previous;
+        } finally {
+            swapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * One complete set of the store's maps.
+     */
+    private static final class MetricMaps {
+        /**
+         * Keyed by namespace alone, so two apdex names that share a namespace but differ in context
+         * or name resolve to the same metric; the background map works the same way.
+         */
+        final ConcurrentMap<String, Metric> apdexMetrics = new ConcurrentHashMap<String, Metric>();
+        final ConcurrentMap<String, Metric> backgroundMetrics = new ConcurrentHashMap<String, Metric>();
+        /**
+         * Keyed by the whole MetricName, so context and name both tell entries apart.
+         */
+        final ConcurrentMap<MetricName, Metric> responseTimeMetrics = new ConcurrentHashMap<MetricName, Metric>();
+        final ConcurrentMap<MetricName, Metric> otherMetrics = new ConcurrentHashMap<MetricName, Metric>();
+        final ConcurrentMap<MetricName, Metric> overflowMetrics = new ConcurrentHashMap<MetricName, Metric>();
+
+        List<Metric> allMetrics() {
+            List<Metric> list = new ArrayList<Metric>(apdexMetrics.values());
+            list.addAll(backgroundMetrics.values());
+            list.addAll(responseTimeMetrics.values());
+            list.addAll(otherMetrics.values());
+            list.addAll(overflowMetrics.values());
+            return list;
+        }
     }
 }
